On the enquiry registration screen the only way to submit is the Proceed button. When the user finishes typing the mobile number and presses Done (or Enter on a hardware keyboard), no validation or submission happens. The user then has to close the keyboard and find the button. Even after a successful tap the keyboard stays open over the form while the request runs.

The keyboard's done action on the mobile field should submit the form exactly like Proceed, with the same checks and the same messages. Once the input passes validation, the soft keyboard should close.

Right now the Proceed button does all the validation inside its anonymous click listener in initializations. It trims the name and the mobile number and sends the registration only when the name is non-empty and the mobile is exactly ten characters. Otherwise the first failing check picks one of three toasts. The mobile field has no editor action listener. Its keyboard action therefore does at most what the framework does by default, which probably means closing the keyboard or moving nowhere, because it is the last field on the form. On a short two-field form the natural move after typing the number is to press Done, and that press does nothing useful.

The cause is that the validation lives inside one listener and nothing else can reach it. I want to lift the whole body of onClick into a private method, attemptProceed. The click listener and a new editor action listener on mMobileNumber will both call it. Copying the checks into a second listener would let the two paths drift apart in their toasts or conditions. A single method keeps the "name non-empty and mobile length 10" rule and the order of the three messages in one place. The comment that explains which toast wins moves with the code, unchanged.

For the keyboard to actually show Done, the field needs that action in its IME options. I don't want to overwrite whatever flags the layout sets for the field, such as flags that suppress fullscreen or extraction. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, and leave everything else in getImeOptions alone. The layout probably doesn't set an action at all. Even if it set actionNext, that would lead nowhere from the last field, so forcing Done there is safe.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter. That arrives with actionId IME_NULL and a non-null KeyEvent, and TextView reports it for both key down and key up. If I submitted on both, one physical Enter would fire two validations and possibly two requests. So I submit only on ACTION_DOWN, and I still return true for the key up so nothing else handles it. Any other action returns false, and the framework's default behaviour stays in place.

Closing the keyboard belongs in attemptProceed, in the branch where validation passes and just before saveEnquiryRegistrations is called. If validation fails, the keyboard should stay up, because the user is about to correct the name or the number. If it passes, the user is done typing, and the progress dialog or the network toast shouldn't have to compete with the keyboard. I put this in a small hideSoftKeyboard helper. It asks getCurrentFocus for the focused view and calls hideSoftInputFromWindow with its window token. It does nothing when no view has focus or the InputMethodManager is unavailable. Using the focused view, rather than hard-coding mMobileNumber, also covers a Proceed tap made while the name field still has focus.

The keyboard closes even when the request can't be sent. That is the case when saveEnquiryRegistrations finds no connection and shows "Check your Network Connection". I think that is fine, because the input itself was valid and there is nothing to retype; the user will retry with Proceed or Done.

Here is one example under both versions. Name "Ann", mobile "9876543210", and the user presses Done on the keyboard. Today no listener is attached, so no request is made and the form just sits there. With the change, the IME_ACTION_DONE branch calls attemptProceed. The name length is 3 and the mobile length is 10, so the keyboard is hidden and saveEnquiryRegistrations("Ann", "9876543210") runs. From there it follows the same connectivity check and Retrofit call as a button tap.

A second example: name "Ann", mobile "98765", then Done. Today nothing happens. With the change, attemptProceed finds the name non-empty and the mobile non-empty but not ten characters long. It shows "Please enter valid mobile number", and the keyboard stays open for the correction. A Proceed tap with the same input gives the same toast as it does today, because the click listener now only delegates to the same checks.

What remains the same: the click listener still exists and still triggers the identical validation. No toast text changes. The request parameters, the shared preference keys, the parent_enquiry handling, and the radio group setup that follows are all untouched. The calls from outside, namely UserTypeSelectionActivity starting this screen and the test pressing back on it, depend on none of this, so goBack and onBackPressed need nothing.

I also need to bring the comments in line with the new behaviour. The class header currently says a Proceed click validates the input. It should mention the done action and that the keyboard is hidden once validation passes. The initializations Javadoc says it "installs the Proceed validation", which would no longer be accurate, since it now routes two triggers to attemptProceed. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface comes with it.

I considered a few alternatives. Putting the keyboard hiding into saveEnquiryRegistrations would mix UI cleanup into the method that deals with connectivity. Attaching an OnKeyListener instead of an editor action listener would miss soft keyboard actions entirely, because soft keyboards usually don't send key events for Done. An editor action listener covers both soft and hardware input through one callback.

A test should check the following. A Done action on the mobile field with valid input reaches the same path as a Proceed tap. A Done action with a short number shows the valid-number toast and sends nothing. A hardware Enter produces exactly one attempt, not two. Ideally a test would also check that the soft keyboard is hidden only on the passing path. The existing back navigation test should keep passing without changes.

@@ -2,8 +2,10 @@
  * Collects a name and a ten-digit mobile number, sends them with device details to the
  * enquiry-registration service through Retrofit, and routes the user based on the reply. onCreate
  * gathers the device id, the stored registration token and a device-type string before
- * initializations wires the views. A Proceed click validates the input, saveEnquiryRegistrations
- * checks connectivity, and SaveEnquiryRegistrations posts the request asynchronously. The
+ * initializations wires the views. A Proceed click, or the done action of the mobile number's
+ * keyboard, runs attemptProceed, which validates the input and hides the soft keyboard once it
+ * passes; saveEnquiryRegistrations then checks connectivity, and SaveEnquiryRegistrations posts
+ * the request asynchronously. The
  * parent/other radio choice is kept as parent_enquiry in shared preferences. A successful reply
  * stores EnquiryName and EnquiryMobileNo there, and goBack clears both before returning to
  * LoginActivity on a fresh task.
@@ -17,8 +19,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Binds the form views, installs the Proceed validation and records the parent/other radio
-     * choice in the editor shared by this activity.
+     * Binds the form views, routes both the Proceed click and the mobile field's done action to
+     * attemptProceed, and records the parent/other radio choice in the editor shared by this
+     * activity.
      */
     private void initializations() {
         mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
@@ -110,21 +116,32 @@
         mProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mName.getText().toString().trim();
-                String mobile = mMobileNumber.getText().toString().trim();
-                // A request is sent only when the trimmed name is non-empty and the trimmed mobile
-                // is exactly 10 characters. Otherwise the first failing check picks the toast. For
-                // example, name "Ann" with mobile "98765" passes the first two else checks and
-                // shows the valid-number message.
-                if (name.length() > 0 && mobile.length() == 10) {
-                    saveEnquiryRegistrations(name, mobile);
-                } else if (name.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                }
+                attemptProceed();
+            }
+        });
+
+        // The mobile number is the last field of the form, so its keyboard offers Done, and Done
+        // (or Enter on a hardware keyboard) submits the form the same way a Proceed tap does.
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mMobileNumber.setImeOptions((mMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptProceed();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up, so only the
+                // key down submits; the key up is still consumed so nothing else reacts to it.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptProceed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +165,42 @@
                 mEditor.commit();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the registration. Shared by the Proceed click and the mobile
+     * field's done action so both paths apply the same checks and toasts.
+     */
+    private void attemptProceed() {
+        String name = mName.getText().toString().trim();
+        String mobile = mMobileNumber.getText().toString().trim();
+        // A request is sent only when the trimmed name is non-empty and the trimmed mobile
+        // is exactly 10 characters. Otherwise the first failing check picks the toast. For
+        // example, name "Ann" with mobile "98765" passes the first two else checks and
+        // shows the valid-number message.
+        if (name.length() > 0 && mobile.length() == 10) {
+            // The soft keyboard is closed only once the input passes, so it stays open while
+            // the user corrects a failing field.
+            hideSoftKeyboard();
+            saveEnquiryRegistrations(name, mobile);
+        } else if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+        } else if (mobile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
+        } else if (mobile.length() != 10) {
+            Toast.makeText(getApplicationContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus. Does nothing when no view is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
